The command runner only accepts the client display locale as a raw string such as "bn-IN". Callers that already hold a `java.util.Locale`, which is what most UI and request code has, must build that string themselves. It is easy to get the format wrong, for example `Locale.toString()` yields "bn_IN" with an underscore. It is also easy to pass an empty or root locale that means nothing to the server. The runner should accept a `Locale` directly and convert it to the tag form the server expects. It should reject locales that carry no language at all.

The interface declares one way to set the display locale: `setClientLocale(String displayLocale)`. Its javadoc gives the format only by example, "locale string (IE "bn-IN")". A hyphen-separated language and region like that is exactly what `Locale.toLanguageTag()` produces. The obvious call a Java developer reaches for, `Locale.toString()`, produces "bn_IN" instead. So every caller holding a `Locale` has to know which conversion to use, and nothing in the contract points them to the right one.

I want a `Locale`-accepting variant on the interface itself. Callers then get the conversion once, in one place, with the documented format guaranteed. The one implementation, `SSOCmdRunnerImpl`, only overrides the existing string method and has no `Locale` method. Adding an abstract method would break it. A default method avoids that: it converts and delegates to `setClientLocale(String)`, so the implementation stays untouched and keeps full control over what it does with the string. The project already relies on Java 8 features, since the tests pass lambdas to assertion helpers, so a default method in an interface is fine here.

I considered a static helper that turns a `Locale` into the string and leaving the interface alone. That still leaves callers to remember to call it, and it puts the knowledge of the wire format outside the type that documents it. Overloading the setter keeps the knowledge on the runner, where the format is described.

Edge cases. `Locale.ROOT` and any locale built with an empty language have an empty `getLanguage()`. For those, `toLanguageTag()` returns "und" or a tag beginning with "und-", which the server almost certainly cannot map to a display language. Forwarding it would silently fall back to whatever the server does with unknown tags. I would rather fail fast with an `IllegalArgumentException` that names the problem. A null `Locale` is rejected the same way, since the default method would otherwise throw a bare `NullPointerException` from inside the conversion. Locales with a script or variant go through `toLanguageTag()` unchanged. That gives a well-formed BCP 47 tag, which is a superset of the documented example.

One compatibility point needs care. With two overloads, a call site that passes a literal `null` to `setClientLocale` would no longer compile, because the call would be ambiguous. The known caller in the session tests passes the literal "bn-IN". That resolves to the `String` overload exactly as today, so nothing changes for it. Casted or typed nulls still resolve to a single overload.

Examples. Today a caller with `new Locale("bn", "IN")` who writes `runner.setClientLocale(locale.toString())` sends "bn_IN", which does not match the documented form. With the new method, `runner.setClientLocale(new Locale("bn", "IN"))` sends "bn-IN" to the string setter, the same value the existing test passes by hand. `runner.setClientLocale(Locale.ENGLISH)` sends "en". `runner.setClientLocale(Locale.ROOT)` throws `IllegalArgumentException` rather than sending "und".

Beyond the new method, the interface needs an import of `java.util.Locale`. I also want to sharpen the javadoc on the string method. It should say the value is a language tag and point to the `Locale` variant, so readers of either method find the other. The existing example stays, so nothing a caller relies on changes in meaning.

A test should pin down three things. First, a `Locale` of bn/IN leads the implementation's string setter to receive exactly "bn-IN". Second, `Locale.ROOT` and null both raise `IllegalArgumentException` without calling the string setter. Third, the existing string call with "bn-IN" still behaves as before.

@@ -1,4 +1,6 @@
 package com.oblevan.api.fedsso;
+
+import java.util.Locale;
 
 import com.oblevan.api.Command;
 import com.oblevan.api.response.APIException;
@@ -113,10 +115,30 @@
 
 	/**
 	 * This method sets the client display locale for the command runner.
+	 * The value is a language tag as produced by {@link Locale#toLanguageTag()};
+	 * callers holding a {@link Locale} can use {@link #setClientLocale(Locale)}.
 	 *
 	 * @param displayLocale
 	 *            locale string (IE "bn-IN").
 	 */
 	public void setClientLocale(String displayLocale);
 
+	/**
+	 * This method sets the client display locale for the command runner from a
+	 * {@link Locale}. The locale is converted to its language tag form (IE
+	 * {@code new Locale("bn", "IN")} becomes "bn-IN") and passed to
+	 * {@link #setClientLocale(String)}.
+	 *
+	 * @param displayLocale
+	 *            locale to use for display.
+	 * @throws IllegalArgumentException
+	 *             if the locale is null or has no language.
+	 */
+	public default void setClientLocale(Locale displayLocale) {
+		if (displayLocale == null || displayLocale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("A display locale with a language is required");
+		}
+		setClientLocale(displayLocale.toLanguageTag());
+	}
+
 }
